The automatic update check always talks to the user. When an APK download is already running it shows the "downloading" message, and when no newer version comes back it shows the "already the latest version" message. That suits a check the user starts by hand. It is noisy for a check the app runs on its own, for example at start-up, where these messages appear unprompted. Callers need a quiet way to run the same check: nothing is shown unless a download actually starts. The existing call must keep behaving exactly as it does now.

Today checkAutoUpdate does two things that end in a message. First it counts the entries in DownloadService.mDownloadTasks whose fileType is FileTypeEnum.APK. If any exist, it shows R.string.apk_downloading and returns. Otherwise it calls check with a callback. That callback either shows R.string.start_download_apk and starts DownloadService, or shows R.string.current_is_lasted_version. The method has no way of knowing whether the user asked for the check, so every outcome is announced. That fits a "check for updates" button. It fits badly when the same logic runs on its own, because a user who opens the app would then be told that nothing happened.

The fix I want is a second form of checkAutoUpdate that takes a boolean silent. The existing two-argument method stays with the same signature and delegates with silent set to false, so its behaviour is unchanged. Only the two "nothing to do" messages depend on the flag. The apk_downloading toast is guarded by it, and so is the current_is_lasted_version toast in the callback. The start_download_apk toast stays in both modes. A silent check that really starts a download should still say so, because a download begins and will show up anyway. Hiding that one message would only make the download look unexplained.

I considered two other shapes the code already suggests. One is to tell callers to use check directly and build their own reaction, as some screens already do with check and a DataRunnable. That would copy the APK-in-progress guard and the needUpdate rule, including the versionCode threshold of 45 and the downloadUrl test, into every caller, and those copies would drift apart. The other is to hand checkAutoUpdate a callback for the outcome. That is more general but heavier than the need, which is only to keep quiet. A single boolean keeps all decisions in this class and leaves the rule in one place.

The flag has to reach the lambda passed to check. It is a method parameter that is never reassigned, so it is effectively final and can be captured directly. No field or extra state is needed. That matters because the class is purely static and may be called from several screens.

For an example, take a server reply whose first VersionInfo has versionCode 45 and a non-empty downloadUrl. Under the present lines, needUpdate is false because 45 is not above 45, and the user sees current_is_lasted_version. Under the new lines the two-argument call behaves the same way. A call with silent set to true evaluates the same condition and shows nothing. Now take versionCode 46 with a URL. needUpdate is true in both modes, start_download_apk is shown, and DownloadService.startDownload receives a FileInfo with FileTypeEnum.APK, the versionName and the downloadUrl, exactly as today.

The early return works the same way. If an APK task is already in mDownloadTasks, both modes return before any request is sent. Only the non-silent mode shows apk_downloading. Tasks of other file types still do not count, because the filter on FileTypeEnum.APK is untouched. A null result and an empty URL both fall to the else branch and are treated like versionCode 45.

Some surroundings stay as they are. The check method, its request with flag set to android, its LifecycleTransformer binding and its handling of an empty list are not touched. The callers that use check directly with their own callback are therefore unaffected. Network failures are handled by FxHttpObserver, since this class only overrides onSuccess. Whether that observer shows its own error message for a silent check still has to be checked. The flag does not reach it, and I am not changing that here.

The header comment and the comment above needUpdate both describe the messages as unconditional. I will mend both. They should say that a quiet variant skips the downloading and up-to-date messages, and that the start-of-download message is still shown. I will also give both checkAutoUpdate forms short javadoc, in the style of the one on check, so the difference is clear at the call site.

A test should cover four cases. First, the two-argument form still shows apk_downloading when an APK task exists and current_is_lasted_version when the reply has versionCode 45. Second, the silent form shows neither in those same situations. Third, both forms show start_download_apk and start the download for versionCode 46 with a URL. Fourth, a non-APK task in the map does not block either form.

@@ -2,7 +2,10 @@
  * Asks the server for the newest Android version and starts downloading the update package when
  * one is offered. checkAutoUpdate first refuses to run while an APK download is already in
  * DownloadService's shared task map. It then calls check, whose network callback either starts a
- * download or tells the user the app is up to date. check sends the request bound to the given
+ * download or tells the user the app is up to date. A silent variant of checkAutoUpdate skips the
+ * already-downloading and up-to-date messages, for checks the user did not ask for, such as one at
+ * start-up; the start-of-download message is still shown because a download really begins.
+ * check sends the request bound to the given
  * lifecycle and hands the first entry of the returned list, or null, to its callback.
  */
 package cn.fenvemex.utils;
@@ -29,26 +32,43 @@
 
 public class VersionUpdateHelper {
 
+    /**
+     * Checks for a newer version and starts its download, telling the user about every outcome.
+     */
     public static void checkAutoUpdate(Context context, LifecycleProvider lifecycleProvider) {
+        checkAutoUpdate(context, lifecycleProvider, false);
+    }
+
+    /**
+     * Checks for a newer version and starts its download.
+     *
+     * @param silent when true, no message is shown if an APK is already downloading or no newer
+     *               version is offered; the start-of-download message is shown in both modes
+     */
+    public static void checkAutoUpdate(Context context, LifecycleProvider lifecycleProvider, boolean silent) {
         // Only APK tasks count here, so other file downloads in the shared map do not block a
         // version check.
         long count = DownloadService.mDownloadTasks.values().stream()
                 .filter(info -> info.fileType == FileTypeEnum.APK)
                 .count();
         if (count > 0) {
-            Toast.show(R.string.apk_downloading);
+            // A silent check simply gives way to the download already running.
+            if (!silent) {
+                Toast.show(R.string.apk_downloading);
+            }
             return;
         }
 
         check(lifecycleProvider, info -> {
             // A download starts only when a version came back, its versionCode is above 45 and it
             // carries a URL. For example, versionCode 46 with a URL downloads, while 45, a null
-            // result or an empty URL all show the up-to-date message.
+            // result or an empty URL all end without a download and show the up-to-date message
+            // unless the check is silent. The start-of-download message is shown in both modes.
             boolean needUpdate = info != null && info.versionCode > 45 && EmptyUtils.isNotEmpty(info.downloadUrl);
             if (needUpdate) {
                 Toast.show(R.string.start_download_apk);
                 DownloadService.startDownload(context, new FileInfo(FileTypeEnum.APK, info.versionName, info.downloadUrl));
-            } else {
+            } else if (!silent) {
                 Toast.show(R.string.current_is_lasted_version);
             }
         });
